Every screen that uses the search page decides for itself whether a query counts as "no query" before picking texts or a view, and they disagree: some treat only null as idle, others also blank input. The page itself should give the texts and view for a given query.

The search page holds two pairs of empty-state texts. emptyTitle() and emptyMessage() give the unfiltered ones, and getResultsTitle() and getResultsMessage() give the filtered ones. It also has searchingView() and idleView(), which return View.RESULTS and View.IDLE and ignore any query. So every caller must pick between them itself. In the program, one view model chooses the title and message with `it == null`, but chooses the active page with `isNullOrBlank`. When the query is " ", that screen shows the IDLE view together with the filtered "nothing found" title. When the query is null, it shows IDLE with the unfiltered title. The page knows which pair belongs to which state, so it is the right place to decide from a query string.

I want three query-taking accessors: one each for title, message and view. All three go through one private predicate, so they can never disagree with each other. The predicate treats null and blank as idle. That matches the stricter rule callers already use for the view. I could fold the query into searchingView() and idleView() themselves, but callers rely on those as plain constants, so they stay untouched. The existing comment saying they look at no query state stays true. I use `trim().isEmpty()` instead of a newer `isBlank` so the code does not need a newer JDK. It also covers spaces, tabs and newlines, which is what matters for typed input.

The new accessors reuse emptyTitle(), getResultsTitle() and the rest rather than reading the LazyValues directly, so the suppliers still run lazily and only when needed. No existing member changes, and every current caller keeps compiling and getting the same values.

Examples: titleFor(null) and titleFor("  ") both give the emptyTitle text, and viewFor gives IDLE for both. titleFor("cats") gives the filteredTitle text, and viewFor("cats") gives RESULTS. Tests should pin null, empty, whitespace-only and non-blank queries for all three accessors. They should also check that title, message and view always agree on which state they report.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * The empty-state texts for the given query: the unfiltered texts while the query is null or
+     * blank, the filtered texts otherwise.
+     */
+    public final String titleFor(String query) {
+        return isIdleQuery(query) ? emptyTitle() : getResultsTitle();
+    }
+
+    public final String messageFor(String query) {
+        return isIdleQuery(query) ? emptyMessage() : getResultsMessage();
+    }
+
+    /**
      * The two states a search screen shows: the results of a narrowed search, or the idle state.
      */
     public enum View { RESULTS, IDLE }
@@ -105,6 +117,17 @@
         return View.IDLE;
     }
 
+    /**
+     * The view for the given query: idle while it is null or blank, results otherwise.
+     */
+    public final View viewFor(String query) {
+        return isIdleQuery(query) ? idleView() : searchingView();
+    }
+
+    private static boolean isIdleQuery(String query) {
+        return query == null || query.trim().isEmpty();
+    }
+
     public SearchPage(ContextNode context, Map<String, ? extends Object> map) {
         // super runs first, so BaseListPage's own lazy values and scroll flag exist before the
         // search suppliers are wrapped.
